The authentication-mode test checks only the AuthnContextClassRef of each assertion. It never confirms that the assertion is still signed with the keystore key or still names the right user, whatever the mode. When one mode fails, the message does not say which one. Each mode should be fully checked and named on failure.

The test authentificationModeGivesTheContextClass loops over LOGIN_PASSWORD, CERTIFICATE, CPS_CARD and null, and parses each Base64 response. Its only check is that text(response, SAML, "AuthnContextClassRef") equals the matching entry of classes. The factory could drop the signature or the NameID for one mode, for example the null mode that writes an empty class, and this test would still pass. The other tests check the signature only for the CERTIFICATE mode. There is a second problem: the message from a failing assertEquals shows only the two class strings. For the null case that is the expected "" against whatever came out, and nothing says which iteration failed.

I want every mode to produce a complete, signed assertion, and every failure to name the mode. To check the signature I need the certificate. Right now it is built inline inside the Fixtures.keystore call, so I pull it into an X509Certificate local, as assertionFromAKeystore already does. Inside the loop I look up the Assertion element with element(response, SAML, "Assertion") and read from it, not from the whole response. I then check the class, NameID "user-1", and Fixtures.validSignature(assertion, certificate). All three checks use the JUnit overloads that take a message first. I could have added a separate test per mode, but a loop that reports the mode keeps the table of modes and classes in one place.

String.valueOf(modes[i]) gives "null" for the null mode rather than throwing, so that case stays in the table and reports clearly. Reading the class from the Assertion rather than the Response is stricter, because the class must sit inside the signed element. The expected values themselves do not change. The null mode still expects "".

Take CPS_CARD as an example. Today the test passes once the text is CLASSES + "SmartcardPKI". After this change it also needs NameID "user-1" and a signature that verifies against the serveur certificate. If the class were wrong, the failure message would begin with CPS_CARD instead of showing only the two class URIs.

@@ -87,7 +87,8 @@
 	@Test
 	public void authentificationModeGivesTheContextClass() throws Exception {
 		KeyPair keys = Fixtures.rsa();
-		String keystore = Fixtures.keystore(keys, Fixtures.certificate(keys, "CN=serveur", null), "secret").getPath();
+		X509Certificate certificate = Fixtures.certificate(keys, "CN=serveur", null);
+		String keystore = Fixtures.keystore(keys, certificate, "secret").getPath();
 		TSNAssertionFactory factory = new TSNAssertionFactory();
 		TSNAssertionAuthentificationMode[] modes = { TSNAssertionAuthentificationMode.LOGIN_PASSWORD,
 				TSNAssertionAuthentificationMode.CERTIFICATE, TSNAssertionAuthentificationMode.CPS_CARD, null };
@@ -95,8 +96,15 @@
 		// AuthnContextClassRef.
 		String[] classes = { CLASSES + "Password", CLASSES + "SoftwarePKI", CLASSES + "SmartcardPKI", "" };
 		for (int i = 0; i < modes.length; i++) {
+			// The mode goes into every failure message so a broken case can be told apart from the
+			// others. Apart from the class, the assertion must not depend on the mode: it still names
+			// the user and is still signed with the keystore key.
+			String mode = String.valueOf(modes[i]);
 			Element response = Fixtures.parseBase64(factory.create(keystore, "secret", "key", "user-1", modes[i])).getDocumentElement();
-			assertEquals(classes[i], text(response, SAML, "AuthnContextClassRef"));
+			Element assertion = element(response, SAML, "Assertion");
+			assertEquals(mode, classes[i], text(assertion, SAML, "AuthnContextClassRef"));
+			assertEquals(mode, "user-1", text(assertion, SAML, "NameID"));
+			assertTrue(mode, Fixtures.validSignature(assertion, certificate));
 		}
 	}
 }
